The level-to-name table is public, non-final and mutable. Any class can reassign it, or add, change or clear level names, and the change silently affects every screen. The table should stay fixed after class initialisation, while lookups keep returning the same names.

USER_LEVEL_MAP is declared `public static Map<Integer, String>` with no final, and it holds a plain HashMap. The static block puts levels 0 through 5 into it. Nothing stops other code from calling put, remove or clear on it, or from assigning a new map to the field. Every other value in this class is a `static final` constant, so this table is the odd one out. A stray write, for example a UI class caching a display tweak, would corrupt the level names for the whole application. The bug would be hard to trace because the table looks like a constant.

The change makes the field final and fills it inside the static block. The block builds a local HashMap, fills it with the same six entries, and then publishes `Collections.unmodifiableMap` of it. I am not swapping in a different Map type or a getter method. The field name and its declared type `Map<Integer, String>` stay the same, so any code that reads `USER_LEVEL_MAP.get(level)` compiles and behaves as before. Because the backing HashMap is only reachable through a local variable, nothing else can mutate the table once the block finishes. The change needs a `java.util.Collections` import.

Reads are unaffected. `USER_LEVEL_MAP.get(3)` returns "高级用户" before and after, and `get(7)` returns null in both cases, as the comment says. Only writes change. Today `USER_LEVEL_MAP.put(6, "x")` succeeds, and later `get(6)` returns "x". After the change the put throws UnsupportedOperationException. An assignment such as `USER_LEVEL_MAP = otherMap` no longer compiles. Other code probably only reads the table, but a search for writes to it still has to be done before the change lands.

The comment above the field still holds. The static block fills levels 0 through 5 and get returns null for any other level, so it only needs a note that the table is read-only. A test should check two things. First, get returns the expected names for 0 through 5 and null outside that range. Second, put and clear throw UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,17 +73,19 @@
 	
 	/**
 	 * The static block below fills this with levels 0 through 5; get returns null for any other
-	 * level.
+	 * level. The map is read-only: put, remove and clear throw UnsupportedOperationException.
 	 */
-	public static Map<Integer, String> USER_LEVEL_MAP = new HashMap<Integer, String>();
+	public static final Map<Integer, String> USER_LEVEL_MAP;
 
 	static {
-		USER_LEVEL_MAP.put(0, "普通用户");
-		USER_LEVEL_MAP.put(1, "初级用户");
-		USER_LEVEL_MAP.put(2, "中级用户");
-		USER_LEVEL_MAP.put(3, "高级用户");
-		USER_LEVEL_MAP.put(4, "超级用户");
-		USER_LEVEL_MAP.put(5, "管理员");
+		Map<Integer, String> levels = new HashMap<Integer, String>();
+		levels.put(0, "普通用户");
+		levels.put(1, "初级用户");
+		levels.put(2, "中级用户");
+		levels.put(3, "高级用户");
+		levels.put(4, "超级用户");
+		levels.put(5, "管理员");
+		USER_LEVEL_MAP = Collections.unmodifiableMap(levels);
 	}
 
 	// server
